The task manager delegate factory creates and caches the remote delegate in two places, and the variant that takes a connection type ends in a branch that can never run. Remote delegate creation should live in one place and the dead branch should go, with callers noticing no difference.

The lazy creation of `_remoteDelegate` is written out twice. One method checks the field for null and builds a `TaskManagerDelegateImpl` with `REMOTE_EJB`. The variant that takes a connection type does the same inside its `connectionType == REMOTE_EJB` branch, passing `connectionType`, which equals `REMOTE_EJB` there. Both fill the same field, so a change to how the remote delegate is built has to be made twice or the result depends on which method runs first. The second method also ends in an `else` that returns null, which its own comment calls unreachable because an earlier check rejects every other protocol.

I let the remote branch call `getTaskManagerDelegate(url)` and return its result. Going the other way, with the short method calling the longer one, is less attractive: the longer one rejects unknown protocols, so the short one would probably have to declare or handle an exception that cannot occur for it. A new private helper would also work, but the short method already does exactly what is needed.

Once the remote case returns early, only `LOCAL_EJB` can remain, so the local code needs neither its own condition nor a null fallback. The price is that anyone who later widens the earlier check to a third protocol must add a branch for it, or it would get the local delegate; today it would get null. The comment above the local code states that assumption.

Take a first call with url "A" through the short method, then one with "B" and `REMOTE_EJB`. Under the present lines the second call finds `_remoteDelegate` set and returns the delegate built with "A"; under the new lines it returns the same object by way of the short method. A first call with "C" and `LOCAL_EJB` still builds a separate `_localDelegate`. A test should pin down that both remote routes give the same instance in either order, that the local instance differs, and that an unknown protocol is still rejected.

@@ -45,7 +45,7 @@
       
   {
   	// Lazily creates one shared remote delegate; later calls return it and ignore their url
-  	// argument.
+  	// argument. The overload taking a connection type comes here for REMOTE_EJB as well.
   	if (_remoteDelegate == null) {
 		_remoteDelegate = new TaskManagerDelegateImpl(url, REMOTE_EJB);
   	}
@@ -87,19 +87,14 @@
 
 	// Remote and local delegates are cached separately, so each protocol keeps its own instance.
 	if (connectionType == REMOTE_EJB) {
-		if (_remoteDelegate == null) {
-			_remoteDelegate = new TaskManagerDelegateImpl(url, connectionType);
-		}  
-		return _remoteDelegate;	
-	} else if (connectionType == LOCAL_EJB) {
-		if (_localDelegate == null) {
-			_localDelegate = new TaskManagerDelegateImpl(url, connectionType);
-		}
-		return _localDelegate;
-	} else {
-		// Unreachable because the check above already rejected every other protocol.
-		return null;
-	}  
+		return getTaskManagerDelegate(url);
+	}
+
+	// Only LOCAL_EJB is left here; the check above already rejected every other protocol.
+	if (_localDelegate == null) {
+		_localDelegate = new TaskManagerDelegateImpl(url, connectionType);
+	}
+	return _localDelegate;
   }
 
   /**
